The DAO only works on one body row at a time, identified by idpreliquidacion plus idgasto. Screens that edit a preliquidación's whole body must load its rows, then remove, create and edit them one by one. Each of those calls runs on its own connection, so a failure partway through leaves the body half changed. There is also no direct way to list, delete or total the rows of one preliquidación in the chosen monthly table. We want whole-body operations, including an all-or-nothing replacement of the body, so these edits can no longer corrupt a preliquidación.

The single-row methods of this DAO work on the monthly table named by the suffix given to setTabla. Each one opens a fresh connection from persistencia, runs one statement and closes everything in a finally block, and edit also calls find first, which does the same on a connection of its own. The statements are the SQL constants near the top. FIND_BY_ID, DELETE and UPDATE all filter on the pair idpreliquidacion and idgasto, and INSERT writes one row of four positional values. So the smallest unit the class understands is a single gasto line of a preliquidación. It has no notion of the body as a whole.

A preliquidación body is really edited as a set: the user changes some importes, drops a gasto and adds another, and then saves. Today a caller can only do that by issuing separate remove, create and edit calls. Each call takes its own connection and commits on its own. If the third call hits a constraint or a dropped connection, the first two are already committed and the body is left in a state nobody asked for. The return value of -1 tells the caller that something failed, but not which rows already changed.

Take preliquidación 7 with gastos 1 (100.0), 2 (50.0) and 3 (20.0). The user wants gasto 1 at 120.0, gasto 4 at 30.0 and nothing else. That is two removes, one edit and one create, on five connections, because edit looks the row up through find on a separate one. If the create of gasto 4 fails, the table ends up with only gasto 1 at 120.0. The old body is gone and the new one is incomplete. I want one call that either leaves 1 at 120.0 and 4 at 30.0, or leaves 1, 2 and 3 exactly as they were.

I could compute a diff between the stored rows and the wanted rows, and then issue only the needed inserts, updates and deletes inside a transaction. The per-row SQL that edit and getShortUpdate use points that way. But the diff logic would be a second copy of what the caller already knows, and it needs a find before the writes. A body is small, and it is owned by one preliquidación. Deleting every row with that idpreliquidacion and inserting the wanted rows gives the same end state with two statements shapes. I will call this replaceCuerpo. It runs a DELETE_BY_PRELIQ and then INSERT as a JDBC batch, on one connection with autoCommit switched off, and commits at the end. On any SQLException it logs, rolls back and returns -1. On success it returns the number of inserted rows, which is items.size().

The connection's original autoCommit value is read first and restored in the finally block before the connection is closed. persistencia.connect may hand out pooled connections, so a connection must not go back with autoCommit false. If the rollback itself throws, I log that second exception too and still return -1. The restore and rollback use only Connection methods from java.sql, and the statements are closed with DBUtils.close as everywhere else in the file.

Before touching the database I validate the list. A null list throws IllegalArgumentException. That is deliberate: treating null as empty would silently wipe a body. An empty list is accepted and means "leave the body empty". The delete still runs, and the batch is skipped because an empty batch has nothing to send. Every item must carry the same idpreliquidacion as the argument. If one does not, the method would insert a row into some other preliquidación while deleting this one, so I reject it. A repeated idgasto would collide on the key pair and only fail at executeBatch, so I reject it early with a message naming the gasto. The check uses a HashSet of idgasto values, which needs the HashSet and Set imports.

lastQuery in this file is what gets logged on failure and what getLastQuery exposes. For a multi-statement operation a single statement is not enough to understand a failure. Batch failures surface at executeBatch, after every row has been bound. So replaceCuerpo builds the delete text followed by every insert text, separated by "; ". Each row uses its own PreparedParams over the same PreparedStatement, so getParamLIst holds only that row's values when its text is generated. I update the field comment on lastQuery to describe this, next to the existing note about edit.

The other three operations fill obvious gaps. findByPreliquidacion returns the rows of one preliquidación ordered by idgasto, or null on SQLException, as findBy does. Today the only way to get them is findBy with a CriteriaBuilder. A dedicated query is simpler and gives a stable order for display. removeByPreliquidacion deletes the whole body and returns the affected count, or -1, matching remove. getTotalImporte runs SUM(importe) for one preliquidación. SUM over no rows yields SQL NULL, which rs.getDouble reads as 0.0, so an empty body totals 0.0 without any dialect-specific COALESCE. Because importes can plausibly be negative adjustments, -1 cannot mark an error here. The method therefore returns a Double, with null on SQLException.

All four new methods keep the existing guard: when tabla is null they throw the same RuntimeException with the same text the other write methods use. Each one resets lastQuery to "" at the start. They inline parameters through DBUtils.getQueryFromprepareStatement exactly as find and remove do. The placeholder is substituted with replaceFirst("#&tabla&#", tabla), so they build table names the same way as the rest of the class.

Back to the example. Under the present code the failed create leaves gasto 1 at 120.0 and nothing else. With replaceCuerpo(7, [gasto 1 at 120.0, gasto 4 at 30.0]), a successful run returns 2, and getTotalImporte(7) then gives 150.0 instead of the earlier 170.0. If the batch fails, the rollback undoes the delete, findByPreliquidacion(7) still returns gastos 1, 2 and 3, and the call returns -1. A list with a gasto whose idpreliquidacion is 8 throws IllegalArgumentException before any connection is opened.

Nothing existing changes. The single-row constants, create, edit, remove, find, both findBy overloads, getCount and getShortUpdate keep their SQL, return values and messages. The new constants sit beside their single-row counterparts and reuse the same placeholder. The class header gains a sentence about the whole-body operations and the one transactional method, because its account of query methods that each open their own connection is still true but no longer the whole story.

Tests should pin down the following. replaceCuerpo returns items.size() and leaves exactly the given rows. An empty list empties the body and returns 0. A null list, a foreign idpreliquidacion or a repeated idgasto throws IllegalArgumentException and leaves the table untouched. A failure inside the batch, for example from a mocked PreparedStatement, leads to rollback, -1, and the connection's autoCommit restored to its original value. getTotalImporte returns 0.0 for an unknown preliquidación. findByPreliquidacion orders its rows by idgasto. removeByPreliquidacion returns the number of deleted rows. After replaceCuerpo, lastQuery starts with the delete and lists one insert per item.

@@ -6,6 +6,10 @@
  * the configured server and closes the result set, statement and connection in a finally block.
  * Each query also stores its SQL, with parameters inlined by DBUtils, in lastQuery, which is
  * logged on failure and can be read afterwards through getLastQuery.
+ * Besides the single-row operations keyed by both ids, the class works on the whole body of one
+ * preliquidación: findByPreliquidacion, removeByPreliquidacion, getTotalImporte, and
+ * replaceCuerpo, which deletes and reinserts the body on a single connection inside one
+ * transaction, so that a failure leaves the previous rows in place.
  */
 package syveto.dao.camiones;
 
@@ -31,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class CuerpopreliqMADao implements GenericDao<CuerpopreliqMA> {
@@ -49,7 +55,8 @@
     /**
      * Holds the most recent SQL text with parameters inlined. It is reset to "" at the start of
      * most operations, so after an SQLException it shows the statement that failed. edit replaces
-     * it with a reduced update listing only the changed columns.
+     * it with a reduced update listing only the changed columns. replaceCuerpo stores the delete
+     * followed by every insert of the batch, separated by "; ".
      */
     protected String lastQuery="";
     /**
@@ -87,6 +94,13 @@
     // "#&tabla&#" is replaced with the table suffix set through setTabla()
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.cuerpopreliq#&tabla&#";
 
+    /**
+     * Sums importe over one preliquidación. SUM yields NULL when there are no rows, which
+     * getDouble reads as 0.
+     */
+    private static final String SUM_IMPORTE_BY_PRELIQ =
+        "SELECT SUM(importe) FROM camiones.cuerpopreliq#&tabla&# WHERE idpreliquidacion = ?";
+
 	private static final String FIND_BY_BASE =
         "SELECT * FROM camiones.cuerpopreliq#&tabla&#";
 
@@ -98,6 +112,13 @@
         "SELECT * FROM camiones.cuerpopreliq#&tabla&# WHERE idpreliquidacion = ? AND idgasto = ? ";
 
     /**
+     * All rows of one preliquidación, ordered by idgasto so the body always comes back in the same
+     * order.
+     */
+    private static final String FIND_BY_PRELIQ =
+        "SELECT * FROM camiones.cuerpopreliq#&tabla&# WHERE idpreliquidacion = ? ORDER BY idgasto";
+
+    /**
      * Values are positional, so the order of setter calls in create must match the table's column
      * order: idpreliquidacion, idgasto, importe, comprobante.
      */
@@ -106,6 +127,9 @@
 
     private static final String DELETE =
         "DELETE FROM camiones.cuerpopreliq#&tabla&# WHERE idpreliquidacion = ? AND idgasto = ? ";
+
+    private static final String DELETE_BY_PRELIQ =
+        "DELETE FROM camiones.cuerpopreliq#&tabla&# WHERE idpreliquidacion = ?";
 
     /**
      * The two SET values come before the two key values, which fixes the parameter order used in
@@ -151,6 +175,91 @@
 			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
+    }
+
+    /**
+     * Replaces the whole body of one preliquidación. Every row with the given idpreliquidacion is
+     * deleted and the given items are inserted, all on one connection inside one transaction. If
+     * any statement fails, the transaction is rolled back, the previous rows stay in place and -1
+     * is returned. On success it returns the number of inserted rows, which is 0 for an empty list
+     * (the body is then left empty). Every item must carry the same idpreliquidacion and no idgasto
+     * may repeat. Otherwise IllegalArgumentException is thrown before the database is touched.
+     */
+    public int replaceCuerpo(int idpreliquidacion, List<CuerpopreliqMA> items) {
+        if(tabla==null) {
+            throw new RuntimeException("Debe especificar el mes y "
+                            + "año de la consulta usando el metodo setTaba()");
+        }
+        if(items==null) {
+            throw new IllegalArgumentException("La lista de items no puede ser nula");
+        }
+        Set<Integer> gastos = new HashSet<>();
+        for(CuerpopreliqMA item:items) {
+            if(item.getIdpreliquidacion()!=idpreliquidacion) {
+                throw new IllegalArgumentException("El item con idgasto " + item.getIdgasto()
+                                + " pertenece a la preliquidacion " + item.getIdpreliquidacion()
+                                + " y no a la " + idpreliquidacion);
+            }
+            if(!gastos.add(item.getIdgasto())) {
+                throw new IllegalArgumentException("El idgasto " + item.getIdgasto()
+                                + " esta repetido en la lista de items");
+            }
+        }
+        lastQuery="";
+        StringBuilder queries = new StringBuilder();
+        PreparedStatement psDelete = null;
+        PreparedStatement psInsert = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            psDelete = conn.prepareStatement(DELETE_BY_PRELIQ.replaceFirst("#&tabla&#", tabla));
+            PreparedParams ppDelete = new PreparedParams(psDelete);
+            ppDelete.setInt(1, idpreliquidacion);
+            queries.append(DBUtils.getQueryFromprepareStatement(DELETE_BY_PRELIQ.replaceFirst(
+                                                       "#&tabla&#", tabla), ppDelete.getParamLIst()));
+            lastQuery=queries.toString();
+            psDelete.executeUpdate();
+            if(!items.isEmpty()) {
+                psInsert = conn.prepareStatement(INSERT.replaceFirst("#&tabla&#", tabla));
+                for(CuerpopreliqMA o:items) {
+                    // Same column order as create: idpreliquidacion, idgasto, importe, comprobante.
+                    PreparedParams pp = new PreparedParams(psInsert);
+                    int i = 1;
+                    pp.setInt(i++, o.getIdpreliquidacion());
+                    pp.setInt(i++, o.getIdgasto());
+                    pp.setDouble(i++, o.getImporte());
+                    pp.setInt(i++, o.getComprobante());
+                    queries.append("; ").append(DBUtils.getQueryFromprepareStatement(INSERT.replaceFirst(
+                                                       "#&tabla&#", tabla), pp.getParamLIst()));
+                    psInsert.addBatch();
+                }
+                // The batch fails only at executeBatch, so the whole statement list is logged.
+                lastQuery=queries.toString();
+                psInsert.executeBatch();
+            }
+            conn.commit();
+            return items.size();
+        } catch(SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch(SQLException rollbackEx) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, rollbackEx, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            return -1;
+        } finally {
+            // The connection may come from a pool, so it goes back with its original autoCommit.
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch(SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(psInsert);
+            DBUtils.close(psDelete);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -227,6 +336,35 @@
 		}
     }
 
+    /**
+     * Deletes every row of the given preliquidación. Returns the affected-row count, or -1 when an
+     * SQLException is caught and logged.
+     */
+    public int removeByPreliquidacion(int idpreliquidacion) {
+        if(tabla==null) {
+            throw new RuntimeException("Debe especificar el mes y "
+                            + "año de la consulta usando el metodo setTaba()");
+        }
+        lastQuery="";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_PRELIQ.replaceFirst("#&tabla&#", tabla));
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idpreliquidacion);
+            lastQuery=DBUtils.getQueryFromprepareStatement(DELETE_BY_PRELIQ.replaceFirst(
+                                                       "#&tabla&#", tabla), pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch(SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public CuerpopreliqMA find(CuerpopreliqMA o) {
         if(tabla==null) {
@@ -261,6 +399,42 @@
         }
     }
     
+    /**
+     * Returns all rows of the given preliquidación ordered by idgasto, an empty list when it has
+     * none, or null when an SQLException is caught and logged.
+     */
+    public List<CuerpopreliqMA> findByPreliquidacion(int idpreliquidacion) {
+        if(tabla==null) {
+            throw new RuntimeException("Debe especificar el mes y "
+                            + "año de la consulta usando el metodo setTaba()");
+        }
+        lastQuery="";
+        List<CuerpopreliqMA> list = new ArrayList<CuerpopreliqMA>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_PRELIQ.replaceFirst("#&tabla&#", tabla));
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idpreliquidacion);
+            lastQuery=DBUtils.getQueryFromprepareStatement(FIND_BY_PRELIQ.replaceFirst(
+                                                       "#&tabla&#", tabla), pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next()) {
+                CuerpopreliqMA o = getEntityFromRS(rs);
+                if(o!=null) list.add(o);
+            }
+            return list;
+        } catch(SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         if(jb==null) {
@@ -444,6 +618,42 @@
     public int getCount() {
         // Counts every row of the suffixed table, because null criteria add no filter.
         return getCount(null);
+    }
+
+    /**
+     * Returns the sum of importe over the rows of the given preliquidación, 0.0 when it has no
+     * rows, or null when an SQLException is caught and logged. null is used instead of -1 because
+     * a negative total is a valid result.
+     */
+    public Double getTotalImporte(int idpreliquidacion) {
+        if(tabla==null) {
+            throw new RuntimeException("Debe especificar el mes y "
+                            + "año de la consulta usando el metodo setTaba()");
+        }
+        lastQuery="";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(SUM_IMPORTE_BY_PRELIQ.replaceFirst("#&tabla&#", tabla));
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idpreliquidacion);
+            lastQuery=DBUtils.getQueryFromprepareStatement(SUM_IMPORTE_BY_PRELIQ.replaceFirst(
+                                                       "#&tabla&#", tabla), pp.getParamLIst());
+            rs = ps.executeQuery();
+            double total = 0;
+            if(rs.next()) {
+                total = rs.getDouble(1);
+            }
+            return total;
+        } catch(SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
